The image banner forgets where the user was whenever its screen is recreated, for example on rotation or after the app is restored from the background. It always comes back on the first image with the first dot lit, even if the user had swiped several pages in. The banner should reopen on the page that was showing, with its dot selected. This should work both when the images are set right away on recreation and when they arrive later. If the new list is too short for that page, the banner should start at the first image as it does today.

Today the banner keeps no state of its own. The class overrides no inherited methods, and the view state hooks are left to the inherited RelativeLayout behaviour, which saves nothing about pages. The pager inside is built in code and probably never gets an id, so the framework most likely skips its state too. When the activity is destroyed and recreated, whatever page the user had reached is lost.

The other half of the cause is in setImagesUrl itself. Its doc says it "starts again at the first page". The body does exactly that: it sets a fresh adapter, calls viewPager.setCurrentItem(0), rebuilds the dots and ends with selectIndicator(0). The device screen calls banner.setImagesUrl(devicePaths), very likely again on every creation. So even if something remembered a page, this call would throw it away. A fix has to deal with both the missing state and the unconditional jump to 0.

I want the banner to remember its page itself rather than pushing this onto every screen that uses it. The device screen would otherwise have to store the index in its own bundle and ask the banner for it, which the public methods do not even allow. Saving it through the view's own instance state is the natural fit. It costs callers nothing and matches how stock widgets behave. One consequence belongs in the note: the framework only saves a view's state when the view has an id and saving is enabled. The banner in the device screen is looked up by R.id.device_info_banner, so it has one. A banner without an id simply keeps today's behaviour.

For the saved form I add a small nested SavedState that extends BaseSavedState and carries one int, the page position, with the usual Parcel constructor, writeToParcel and CREATOR. BaseSavedState keeps the parent's state chained through getSuperState, so nothing RelativeLayout saves is lost. onSaveInstanceState wraps super.onSaveInstanceState() and stores the position. onRestoreInstanceState unwraps it. If it is handed anything that is not our SavedState, it passes that straight to super and does nothing else.

The tricky part is timing. The device screen probably calls setImagesUrl in onCreate. In that case, by the time onRestoreInstanceState runs, the pages and dots already exist and the position can be applied at once. The urls might instead come from a network or database call that finishes later. Then the restore runs while imageUrls is still the initial empty list. A position applied at that moment would be lost on the next setImagesUrl. So I keep a pendingPosition field, -1 meaning nothing is waiting. The restore applies the page directly when it lies within imageUrls. Otherwise it parks the page there.

setImagesUrl then consumes the parked page. It computes a start index that defaults to 0. It uses pendingPosition only when that value is at least 0 and below the new imageUrls.size(). After that it clears pendingPosition back to -1 whatever happened, so a stale page never leaks into a later, unrelated call. The pager goes to start with viewPager.setCurrentItem(start, false), and the last line marks the dot with selectIndicator(start) instead of a fixed 0. I pass false for smooth scrolling on purpose. Opening a fresh adapter on page 3 should not animate through pages 0 to 2. When start is 0 the call is the same as before: the pager is already on item 0 after the new adapter, so both forms leave it where it is.

I considered making setImagesUrl always keep the current page when it is replaced. That would change what today's callers get. A screen that swaps in a new set of images relies on the documented reset to the first page. Limiting the exception to a page that came from restored state keeps ordinary calls exactly as they are. The doc comment has to change, though, because "starts again at the first page" would no longer be the whole truth. It now says a restored page that fits the new list is opened instead. The comment above selectIndicator no longer speaks of "the first dot", and the header comment of the file gains a sentence about the page surviving recreation.

Saving needs one more detail. If the screen is recreated twice before the urls arrive, for example two rotations during a slow load, the pager is still on 0 with no adapter at the second save. Saving viewPager.getCurrentItem() then would overwrite the user's page with 0. So onSaveInstanceState stores pendingPosition when it is at least 0, and the pager's current item only otherwise. The waiting page survives any number of recreations until images exist to show it.

On the direct restore path I call viewPager.setCurrentItem(position, false) and then selectIndicator(position) explicitly. When the position differs from the current item, the pager fires onPageSelected and the listener registered in init selects the dot anyway. When they are equal no event fires. The explicit call covers both cases, and selecting the same dot twice is harmless. This mirrors the reason setImagesUrl already marks its dot directly.

Take an example. The device has four image urls, and the user has swiped to the third page (position 2) and rotates. Today the new activity calls setImagesUrl with the four urls, the pager lands on 0, and dot 0 is selected. With the new code, the save stores 2. On recreation setImagesUrl runs first with pendingPosition at -1, so it opens on 0 as before. Then onRestoreInstanceState sees 2, which is below imageUrls.size() of 4, and moves the pager to page 2 and selects dot 2 without animation.

A second example covers the late case. The restore arrives with position 2 while imageUrls is still empty, so 2 is not below 0 and pendingPosition becomes 2. When setImagesUrl later receives four urls, start becomes 2 and the banner opens on the third image with the third dot lit. If the device now reports only two urls, 2 is not below 2, so start stays 0 as it does today. In both cases pendingPosition goes back to -1.

Other edge cases are covered by the same comparisons. A negative stored position cannot come from getCurrentItem, but the checks for values of at least 0 would reject one anyway. An empty url list gives start 0 and no dots, and selectIndicator(0) on zero children does nothing, exactly as now. The new imports are only android.os.Parcel and android.os.Parcelable. Nothing public is renamed. ImagePagerAdapter is untouched, so the photo pager, which builds its own adapter with FIT_CENTER, is unaffected, and DeviceInfoActivity's calls compile and behave as before apart from the restored page.

A test should pin down three things. First, save a banner on page 2 of 4 and restore that state into a fresh banner that already has four urls: the third dot should be the only selected child of the indicator row. Second, restore before any urls are set and only then call setImagesUrl with four urls: the same result should follow. Third, the same late restore followed by a two-url list should leave only the first dot selected. A further check that a plain setImagesUrl call without any restore still selects dot 0 guards the existing contract.

@@ -1,13 +1,16 @@
 /*
  * Places a full-size ViewPager with a centred row of dots pinned 10dp above the bottom, both added
  * in code. setImagesUrl rebuilds the pages and the dots together, one dot per url. The page-change
- * listener registered once in init keeps only the dot at the current page selected.
+ * listener registered once in init keeps only the dot at the current page selected. The current
+ * page is saved with the view's state and reopened, with its dot, when the banner is recreated.
  * ImagePagerAdapter makes one ImageView per page, has Picasso load the url into it, and removes
  * the view when the pager drops that page.
  */
 package com.brirono.widget.banner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +39,11 @@
      * 0 until setIndicatorDrawable is called.
      */
     private int indicatorRes;
+    /**
+     * Page taken from restored state that could not be opened yet because its urls had not been
+     * set; setImagesUrl opens it if it fits the new list. -1 when no page is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Only this two-argument constructor is defined, the one used when the view is inflated from
@@ -70,15 +78,24 @@
     }
 
     /**
-     * Replaces the pages with one image per url and starts again at the first page.
+     * Replaces the pages with one image per url and starts again at the first page, unless a page
+     * restored from saved state is still waiting and lies within the new pages; then it opens
+     * there instead.
      */
     public void setImagesUrl(List<String> urls) {
         // Copied, so later edits to the caller's list do not reach the adapter.
         imageUrls = new ArrayList<>(urls);
+        int start = 0;
+        if (pendingPosition >= 0 && pendingPosition < imageUrls.size()) {
+            start = pendingPosition;
+        }
+        // A waiting page is used once at most, so later lists start at the first page again.
+        pendingPosition = -1;
         // A new adapter discards the old pages. CENTER_CROP fills the banner and crops the image
         // edges.
         viewPager.setAdapter(new ImagePagerAdapter(imageUrls, ImageView.ScaleType.CENTER_CROP));
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: a restored page opens directly instead of sliding past the others.
+        viewPager.setCurrentItem(start, false);
 
         indicatorLayout.removeAllViews();
         // Dots are 8dp squares with 3dp of margin on each side, so neighbouring dots sit 6dp
@@ -97,8 +114,8 @@
             dotLp.rightMargin = margin;
             indicatorLayout.addView(dot, dotLp);
         }
-        // Marks the first dot directly instead of relying on a page-change event.
-        selectIndicator(0);
+        // Marks the starting dot directly instead of relying on a page-change event.
+        selectIndicator(start);
     }
 
     /**
@@ -118,6 +135,35 @@
     private void selectIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A page still waiting for its urls is kept, not the empty pager's 0, so it survives
+        // being recreated more than once before the urls arrive.
+        state.position = pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = saved.position;
+        if (position >= 0 && position < imageUrls.size()) {
+            // The pages already exist, so the page opens now. The dot is marked directly because
+            // no page-change event comes when the pager is already on that page.
+            viewPager.setCurrentItem(position, false);
+            selectIndicator(position);
+        } else {
+            // The urls are not set yet; setImagesUrl opens this page once they are.
+            pendingPosition = position;
         }
     }
 
@@ -174,4 +220,40 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The banner's saved state: the page it showed, so a recreated banner can open there again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
